The favorites screen only shows what is ready at the moment it is rebuilt. A tour that finishes loading a little later never gets its rows, and a thumbnail that arrives after its row is drawn stays missing. When the saved favorites are gone, the old rows stay on screen and tapping one fails, because the list behind them is already empty.

The screen should fill in as tours and thumbnails arrive, keep the saved order whatever the arrival order, ask for each tour once per rebuild, and never show a row that cannot be opened.

updateFavoriteItems runs on every resume and treats loading as if it were finished when the loop ends. It starts a getTourById call for each favorited stop, lets each handler append to favoritesItems, and right after the loop copies that list into favoriteAdapter. Whatever a handler appends after that copy is in the list but not in the adapter, and nothing copies it over later.

Whether handlers run before getTourById returns is up to the persistence layer. The callback shape suggests that it may answer later, and I still have to check when it does. The screen should not depend on the answer. If every load is immediate, the present code gets its rows right; if even one is late, that favorite is silently absent until the user leaves and comes back, and perhaps then too.

The second gap is the early exit. favoritesItems is replaced with an empty list at the top, while the adapter is cleared only at the bottom. When there is no saved record, the method returns in between. The adapter keeps its old rows and the list behind them has none. onItemClicked does favoritesItems.get(position), so any tap on such a row goes out of bounds.

The third gap is the thumbnail. The loadBitmap callback only writes item.image. A row bound before that write has no reason to be bound again, so the picture turns up only if something else happens to redraw the row, such as scrolling it off and back.

All three come from one cause: the list and the adapter are updated at different moments, and no single place is responsible for making them agree. So I want one method, showFavorites, that builds favoritesItems and fills the adapter in the same step. Everything that changes the rows goes through it, including the start of a rebuild, which clears the screen before any early return can happen.

Order is the next concern. If late handlers simply appended and refreshed, rows would sit in arrival order and could differ from one resume to the next. I therefore keep one list of items per tour in favoritesByTour, reserved in the iteration order of stopsByTour before the load starts. A tour fills its own place whenever it arrives, and showFavorites flattens the places in order. With immediate handlers this gives the same order as today.

Grouping by tour also makes the request per stop pointless. The handler receives the whole tour, so it can resolve all of that tour's stop ids in one go. I move the stop loop inside onSuccessLoadTour and ask for each tour once. The check for an unknown stop then has to become continue instead of return, otherwise one dead id would swallow the favorites that follow it. A tour whose stop list is empty causes no request today, so the guard has to cover the empty list as well as null.

Late results bring a new hazard. The user can leave and return while a load is pending, and then the older handler answers in the middle of a newer rebuild. Each rebuild creates its own outer list, so the handler can keep that reference and compare it with the field. If they differ, its result is dropped. I compare by identity on purpose: two lists that hold only empty lists are equal by equals, so a comparison by content could accept a stale answer. A counter would work too, but it would be one more field saying the same thing.

A handler might also answer twice for one tour, for instance if the persistence layer delivers a stored copy and then a fresh one. I do not know that it does, but replacing the contents of the tour's place costs nothing and avoids duplicate rows, so showTourItems clears the place before it fills it.

Threads matter once callbacks touch the adapter. I cannot assume that the tour handler or the bitmap callback runs on the main thread, so both publish through runOnUiThread. When they are already on it, the work runs at once and nothing is delayed. Items are still built inside the handler as now; only the hand-over to the screen moves. For a thumbnail, the callback sets the image and then calls notifyDataSetChanged only if the item is among the rows on screen. An image that arrives before its row is shown is simply there when the row is drawn, and one that belongs to a dropped rebuild causes no redraw.

Take a record with stops 1 and 2 in tour A and stop 3 in tour B, with A iterated first, A answering late and B at once. Today there are three requests, the adapter receives only stop 3, and favoritesItems later grows to 3, 1, 2 with no change on screen. With the new code there are two requests, the screen first shows 3, and when A arrives it shows 1, 2, 3 with favoritesItems holding the same three items.

Now take a screen that already has three rows and a resume that finds no saved favorites. Today the three rows remain, favoritesItems is empty, and tapping the second row calls get(1) on an empty list, which throws IndexOutOfBoundsException. With the new code showFavorites runs first against an empty favoritesByTour, so both the list and the adapter are empty before the method returns, and there is nothing left to tap.

I considered waiting for all tours and showing the list once at the end. That needs a count of outstanding loads and a reliable signal for a failed one, and the handler here only deals with success, so a single tour that never answers would keep the whole screen empty. Showing each tour as it lands avoids that. The price is one adapter refill per tour instead of one per rebuild, which should be small for a list of favorites.

A test should use a persistence stub whose handlers can be released by hand. It should pin down that releasing B before A still ends in record order, that a handler from an earlier resume changes nothing, that an unknown stop id does not hide the ones after it, that a missing record empties both list and adapter, and that a thumbnail delivered after display triggers a redraw. The comments at the top of the class and on the fields describe the old timing, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited stops as a list and opens the tapped one. initActivity builds the
  * action bar, drawer, list view and adapter and creates the file persistence. Each onResume
- * rebuilds the items from a JSON record in shared preferences and then logs a screen view. Each
- * favorite loads its tour through the persistence handler, resolves the stop and its thumbnail,
- * and becomes a FavoritesItem. A click maps the list position back into favoritesItems, so that
- * list and the adapter must hold the same items in the same order.
+ * starts a rebuild from a JSON record in shared preferences and then logs a screen view. Each
+ * favorited tour is loaded once through the persistence handler. Its stops become FavoritesItems
+ * and are shown when the tour arrives, in the order of the record; thumbnails follow when they
+ * are ready. A click maps the list position back into favoritesItems, so that list and the
+ * adapter must hold the same items in the same order. Only showFavorites changes them.
  */
 package com.aldenor.orpheodroidui.favorites;
 
@@ -47,9 +48,17 @@
     private DataFilesPersistence dataPersistence;
 
     /**
-     * Replaced with a new list on every rebuild. onItemClicked indexes it by row position.
+     * The rows on screen, in adapter order. Set only by showFavorites, together with the adapter,
+     * because onItemClicked indexes it by row position.
      */
     private List<FavoritesItem> favoritesItems;
+
+    /**
+     * One list of items per favorited tour, in the order of the saved record. A tour's list stays
+     * empty until the tour has loaded. Every rebuild sets a new outer list, which is how a late
+     * handler recognizes that its result belongs to an older rebuild.
+     */
+    private List<List<FavoritesItem>> favoritesByTour;
     private FavoritesAdapter favoriteAdapter;
 
     @Override
@@ -85,9 +94,13 @@
     }
 
     private void updateFavoriteItems() {
-        // The early returns below exit before the adapter is cleared. In that case the adapter
-        // keeps whatever rows it already held, while this list stays empty.
-        favoritesItems = new ArrayList<>();
+        final List<List<FavoritesItem>> rebuild = new ArrayList<>();
+        favoritesByTour = rebuild;
+
+        // Removes the rows of the previous rebuild before the early returns below, so none of them
+        // stays on screen when there are no favorites left.
+        showFavorites();
+
         SharedPreferences sharedpreferences = getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
 
         // With no saved key this is null, and Gson's fromJson returns null for null input, which
@@ -104,29 +117,33 @@
             return;
         }
 
-        // One getTourById call is made per favorited stop, not per tour. For example, a tour with
-        // three favorites is requested three times.
+        // One getTourById call is made per tour, and its handler resolves all favorited stops of
+        // that tour. Tours without favorited stops are not requested.
         for (Map.Entry<String, List<String>> entry : stopsByTour.entrySet()) {
             List<String> stops = entry.getValue();
-            if (stops == null) {
+            if (stops == null || stops.isEmpty()) {
                 continue;
             }
-            for (String stopId : stops) {
-                // stopId and entry are captured by the handler, which looks up that one stop in
-                // the loaded tour.
-                dataPersistence.getTourById(entry.getKey(), new PersistenceHandler() {
-                    @Override
-                    public void onSuccessLoadTour(final Tour tour) {
-
-                        List<String> keys = new ArrayList<>();
-                        keys.add("poi_thumbnail");
-                        keys.add("list_item_image");
-
+
+            // The tour's place is reserved before the load starts, so the rows keep the order of
+            // the record even when the tours arrive in another order.
+            final List<FavoritesItem> tourItems = new ArrayList<>();
+            rebuild.add(tourItems);
+
+            dataPersistence.getTourById(entry.getKey(), new PersistenceHandler() {
+                @Override
+                public void onSuccessLoadTour(final Tour tour) {
+                    List<String> keys = new ArrayList<>();
+                    keys.add("poi_thumbnail");
+                    keys.add("list_item_image");
+
+                    final List<FavoritesItem> loadedItems = new ArrayList<>();
+                    for (String stopId : stops) {
                         Stop stop = TourMLManager.getInstance().getStopById(tour, stopId);
                         // Ids whose stop no longer exists in the loaded tour are skipped without
                         // adding a row.
                         if (stop == null) {
-                            return;
+                            continue;
                         }
 
                         FavoritesItem item = new FavoritesItem();
@@ -137,27 +154,58 @@
                         item.stop = stop;
 
                         Asset poiThumbnailAsset = TourMLManager.getInstance().getAsset(tour, stop, keys);
-                        // The bitmap is written to the item from a callback. A row shows it only
-                        // if it is bound after that write, because nothing here refreshes the
-                        // adapter.
+                        // The bitmap may arrive after the row was drawn, so the list is redrawn
+                        // when the item is already on screen.
                         AssetPresenter.INSTANCE.loadBitmap(dataPersistence, FavoritesActivity.this, poiThumbnailAsset,
-                            bitmap -> item.image = bitmap);
-
-                        favoritesItems.add(item);
+                            bitmap -> runOnUiThread(() -> {
+                                item.image = bitmap;
+                                if (favoritesItems.contains(item)) {
+                                    favoriteAdapter.notifyDataSetChanged();
+                                }
+                            }));
+
+                        loadedItems.add(item);
                     }
-                });
-            }
-        }
-
-        // Only items the handlers have added by this point reach the adapter. notifyDataSetChanged
-        // then redraws the list.
+
+                    runOnUiThread(() -> showTourItems(rebuild, tourItems, loadedItems));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the items of one loaded tour into the place reserved for it and shows them. Results of
+     * an older rebuild are dropped. The lists are compared by identity, because two rebuilds can
+     * have equal contents.
+     */
+    private void showTourItems(List<List<FavoritesItem>> rebuild, List<FavoritesItem> tourItems, List<FavoritesItem> loadedItems) {
+        if (rebuild != favoritesByTour) {
+            return;
+        }
+
+        // Replaced rather than appended, so a tour delivered twice does not show twice.
+        tourItems.clear();
+        tourItems.addAll(loadedItems);
+        showFavorites();
+    }
+
+    /**
+     * Sets favoritesItems and the adapter to the items of all tours loaded so far.
+     */
+    private void showFavorites() {
+        favoritesItems = new ArrayList<>();
+        for (List<FavoritesItem> tourItems : favoritesByTour) {
+            favoritesItems.addAll(tourItems);
+        }
+
         favoriteAdapter.clear();
         favoriteAdapter.addAll(favoritesItems);
         favoriteAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The position is used directly as an index into favoritesItems.
+     * The position is used directly as an index into favoritesItems, which showFavorites keeps
+     * equal to the rows of the adapter.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         FavoritesItem fvi = favoritesItems.get(position);
